The OK, OK/Cancel and push-agree dialogs each repeat the same positive-button code: the fallback to the default OK text and the listener that reports doPositiveClick. Any change to how the positive button behaves has to be made three times, and the copies can drift apart. The button should be defined once. What callers see (button text, callback, order of buttons) must stay exactly as it is.

Today OkDialog, OkCancelDialog and PushAgreeInfoDialog each build an AlertDialog.Builder and call setPositiveButton with the same text, TextUtils.isEmpty(posTxt) ? getString(R.string.txt_ok) : posTxt. Each passes its own anonymous DialogInterface.OnClickListener, and each listener checks mClickListener for null and then calls doPositiveClick. That is three copies of the same button. If the OK fallback or the null check ever changes, one copy can easily be missed. A missed copy would make the push-agree dialog, say, act differently from the plain OK dialog with no visible reason.

I want a small private method that takes a builder and the caller's posTxt, adds the positive button with the fallback text and the shared click handling, and returns the builder. Each dialog then wraps its builder in that call and goes on chaining. The code also suggests a wider helper that sets title, message and positive button together. That does not fit, because PushAgreeInfoDialog uses setView instead of setMessage. Folding the message in would mean passing null messages around or adding a second variant. Putting only the button in the helper fits all three dialogs cleanly. I leave the negative-button fallback in OkCancelDialog inline, since it appears only once and sharing it would not remove any duplication.

The order of the builder calls stays the same. Title and message (or view) are set first, then the positive button, then in OkCancelDialog the negative button, then create(). So the built dialogs have the same buttons in the same slots. The listener still reads mClickListener when it is clicked, not when the dialog is built. A listener set after newInstance, as the base activity and BaseFragment do with setClickListener, is therefore still picked up. It also stays null-safe for a dialog the framework re-creates without a listener. onCancel, ListDialog and the progress dialogs are not affected.

Here are two examples, which give the same result before and after. With posTxt null, the button reads the txt_ok string and a tap calls doPositiveClick if a listener is set. With posTxt "Agree" the button reads "Agree" and the tap behaves the same way. An empty string still counts as missing, because the check is still TextUtils.isEmpty.

A test should build each of TYPE_OK, TYPE_OKCANCEL and TYPE_PUSH_AGREE_INFO with null, empty and custom posTxt and check the positive button text. It should click that button with and without a listener and confirm doPositiveClick fires exactly once or not at all. For TYPE_OKCANCEL it should also check that the negative button keeps its own text and still reports doNegativeClick.

@@ -120,27 +120,29 @@
                 : mType == TYPE_PROGRESS_HORZ ? ProgHorzDialog(title) : mType == TYPE_PUSH_AGREE_INFO ? PushAgreeInfoDialog(title, posTxt) : null;
     }
 
-    private Dialog OkDialog(String title, String msg, String posTxt) {
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(TextUtils.isEmpty(posTxt) ? getString(R.string.txt_ok) : posTxt, new DialogInterface.OnClickListener() {
+    /**
+     * Adds the positive button shared by the OK, OK/Cancel and push-agree dialogs. A null or empty
+     * text falls back to the default OK string, and a tap reports doPositiveClick.
+     */
+    private AlertDialog.Builder withPositiveButton(AlertDialog.Builder builder, String posTxt) {
+        return builder.setPositiveButton(TextUtils.isEmpty(posTxt) ? getString(R.string.txt_ok) : posTxt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (mClickListener != null) mClickListener.doPositiveClick();
                     }
-                })
+                });
+    }
+
+    private Dialog OkDialog(String title, String msg, String posTxt) {
+        return withPositiveButton(new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(msg), posTxt)
                 .create();
     }
 
     private Dialog OkCancelDialog(String title, String msg, String posTxt, String negTxt) {
-        return new AlertDialog.Builder(getActivity())
+        return withPositiveButton(new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(TextUtils.isEmpty(posTxt) ? getString(R.string.txt_ok) : posTxt, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mClickListener != null) mClickListener.doPositiveClick();
-                    }
-                })
+                .setMessage(msg), posTxt)
                 .setNegativeButton(TextUtils.isEmpty(negTxt) ? getString(R.string.txt_cancel) : negTxt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (mClickListener != null) mClickListener.doNegativeClick();
@@ -187,14 +189,9 @@
 
         View view = getPushAgreeInfoView();
 
-        return new AlertDialog.Builder(getActivity())
+        return withPositiveButton(new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setView(view)
-                .setPositiveButton(TextUtils.isEmpty(posTxt) ? getString(R.string.txt_ok) : posTxt, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mClickListener != null) mClickListener.doPositiveClick();
-                    }
-                })
+                .setView(view), posTxt)
                 .create();
     }
 
